Every setter on the size entity builds and dispatches a property change event, even when nothing is listening. Most instances never have a listener: the persistence provider builds one per loaded row, and `Item` and `Commission` hold sizes only as references. Only an open size panel binds to the code and description. Setters that run on listener-free instances should skip the event work entirely. Listeners that are registered must keep getting exactly the events they get today, including a null-to-null change. No caller should have to change.

Each of the six setters does the same three things. It captures the old value, assigns the new one, and calls `changeSupport.firePropertyChange` with the property name, the old value and the new value. There is no check between the assignment and the call. Whatever `firePropertyChange` costs, every setter pays it on every call.

The inherited `changeSupport` is probably a `java.beans.PropertyChangeSupport`, since the call shape matches that class exactly. I'll check that in the base entity before relying on anything beyond what is already called. In the standard class, the three-argument `firePropertyChange` first tests whether either value is null or whether the two differ by `equals`. If so, it allocates a `PropertyChangeEvent`. It then hands that event to an overload that repeats the equality test and looks up two listener arrays, the generic ones and the ones for that name, under the map's lock. If both arrays are empty, the event is built and thrown away.

That waste lands where it hurts. The constructor comment notes that `create()` runs for every new instance, including the ones the provider builds while loading rows. If `create()` fills the audit fields through the overridden setters, and it probably does since those setters are overrides, then every loaded size fires at least two events into an empty listener map. Nobody can have subscribed to an object that is still being constructed. The size panel works differently: its READ_WRITE bindings on `${entity.sizeCode}` and `${entity.sizeDesc}` push every keystroke into the setters. There the listeners are real, but the other four properties still have nobody listening.

The standard class offers a cheap question that answers this directly: `hasListeners(String)`. It returns true when a generic listener is registered or when one is registered for that name. It takes one synchronized lookup and allocates nothing. Asking it before firing removes the allocation and the second lookup whenever the answer is no. Because generic listeners count, a binding that listens to the whole bean rather than one property still gets every event it gets today.

A second cheap check pays off for listener-bearing instances. When the binding writes back the exact `String` object the entity already holds, the old and new references are the same. The standard class would compare them with `equals`, find them equal, and drop the event anyway. Returning early when the old value is non-null and identical to the new one skips even the lock in `hasListeners`. The non-null condition matters. `PropertyChangeSupport` treats a null on either side as a change, so setting null over null currently reaches listeners as a null-to-null event. I keep that exactly as it is. A plain `old == new` test would have silently swallowed it, and the task forbids any change to what listeners receive.

I put both checks in one private helper, and each setter calls it in place of its direct `firePropertyChange` call. The alternative the code itself suggests is to copy the guard into all six setters. That would turn each three-line setter into five or six near-identical lines and make it easy for a later setter to forget the guard. The helper is private, so it adds nothing to the entity's surface and cannot clash with anything in `BaseEntity` or in subclasses.

I considered an early return in the setters themselves when the value is unchanged, skipping the assignment too. That is wrong for the two `Date` fields. Two different `Date` objects can be equal, and which object the entity holds matters once a caller mutates the one it passed in. For strings it would be harmless but pointless, because the assignment costs nothing. So every assignment stays unconditional, and only the notification is filtered.

Take the first example: a freshly built `Size` whose description is set to "Small", with no listener attached. Today the old value is null, so the support builds a `PropertyChangeEvent` for "sizeDesc" from null to "Small". It then looks up the generic and named listener arrays, finds none, and discards the event. With the helper, the references differ and `hasListeners("sizeDesc")` returns false, so nothing is allocated and the setter returns right after the assignment. The field ends up holding "Small" either way.

The second example is an entity shown in the size panel that holds the code "S". The binding calls `setSizeCode` with that same string instance. Today an event is built only if the support's null/equals test says so. Here the test finds the values equal and the event is dropped, but only after the call, the equality check and the method dispatch. With the helper, the identical non-null reference returns immediately. If instead the user types "M", the references differ, `hasListeners("sizeCode")` is true because the binding listens, and the event from "S" to "M" fires exactly as before. That keeps the field in sync and the save button's error state current.

Ordering does not change. The assignment still happens before any notification, so a listener that reads the getter inside its callback still sees the new value. This does not matter for the hash-based behaviour described above `hashCode`. Nothing about equality, hashing, `toString` or `getPrimarykey` is touched. `getSaveError` is unchanged too, so a blank description still passes and a blank code still produces the "Code" required message.

Thread safety is no worse than before. `hasListeners` and the later fire each take the map's lock separately, so a listener added between the two calls might miss that one event. The same race exists today between the support's own equality test and its listener lookup. In practice all of this runs on the Swing thread that drives the bindings. A listener removed in that window simply sees no event, which the current code also allows.

The constructor comment needs a short addition, because its story about provider-built instances now has a second half. Events from `create()` on a brand-new object are skipped for lack of listeners. I word it conditionally, since the body of `create()` lives in the base class. The new helper gets its own comment. It explains why the identity shortcut requires a non-null old value, so nobody later simplifies it into a plain `==` and loses the null-to-null event.

A test should pin several cases. A generic listener added with `addPropertyChangeListener` receives a change from each of the six setters with the right name, old value and new value. A listener registered only for "sizeDesc" receives description changes and nothing from `setSizeCode`. Setting the same `String` instance twice produces no second event. Setting an equal but distinct `Date` produces no event, yet the getter returns the new object. Setting null over null still delivers one null-to-null event to a registered listener.

A final check should confirm that a `Size` with no listeners ends up with every field set as requested after all six setters run. That shows the filter affects only notification and never storage. These cases together match the behaviour of the current lines wherever a listener can observe anything. The only thing that disappears is work nobody could see.

@@ -56,8 +56,26 @@
     public Size() {
         // Runs for every new instance, including the ones the persistence provider builds when
         // loading rows. With field annotations the provider then writes the loaded values straight
-        // into the fields, so no change events fire for them.
+        // into the fields, so no change events fire for them. If create() fills the audit fields
+        // through the setters, those events are skipped too, because nothing can listen to an
+        // instance that is still being built.
         create();
+    }
+
+    /**
+     * Reports a property change only when it can reach someone. Nothing is built for a property
+     * without generic or named listeners. The same non-null reference written back is dropped
+     * before the listener check; the support would discard it as equal anyway. A null old value
+     * always goes on to the support, which still treats null to null as a change, so listeners
+     * keep receiving exactly the events they received before.
+     */
+    private void firePropertyChangeIfHeard(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue == newValue) {
+            return;
+        }
+        if (changeSupport.hasListeners(propertyName)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public String getSizeCode() { return sizeCode; }
@@ -66,7 +84,7 @@
         // The old value is captured before the assignment so the event can carry both sides.
         String old = this.sizeCode;
         this.sizeCode = sizeCode;
-        changeSupport.firePropertyChange("sizeCode", old, sizeCode);
+        firePropertyChangeIfHeard("sizeCode", old, sizeCode);
     }
 
     public String getSizeDesc() { return sizeDesc; }
@@ -74,7 +92,7 @@
     public void setSizeDesc(String sizeDesc) {
         String old = this.sizeDesc;
         this.sizeDesc = sizeDesc;
-        changeSupport.firePropertyChange("sizeDesc", old, sizeDesc);
+        firePropertyChangeIfHeard("sizeDesc", old, sizeDesc);
     }
 
     @Override
@@ -84,7 +102,7 @@
     public void setCreatedID(String createdID) {
         String old = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", old, createdID);
+        firePropertyChangeIfHeard("createdID", old, createdID);
     }
 
     @Override
@@ -94,7 +112,7 @@
     public void setCreatedDate(Date createdDate) {
         Date old = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", old, createdDate);
+        firePropertyChangeIfHeard("createdDate", old, createdDate);
     }
 
     @Override
@@ -104,7 +122,7 @@
     public void setUpdatedID(String updatedID) {
         String old = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", old, updatedID);
+        firePropertyChangeIfHeard("updatedID", old, updatedID);
     }
 
     @Override
@@ -114,7 +132,7 @@
     public void setUpdatedDate(Date updatedDate) {
         Date old = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", old, updatedDate);
+        firePropertyChangeIfHeard("updatedDate", old, updatedDate);
     }
 
     @Override
